When a user saves a call style on the preview screen, the screen that opened it learns only that something was saved. The result carries no data, so the opener must reread the stored preferences to find out which style is now active and whether its buttons are swapped. Please return both values with the successful result, under the same "theme" and "swapButtons" names the preview screen already accepts as input. This should apply whether or not the device has telephony. What gets stored, and callers that check only the result code, must keep working as they do now.

Saving a style currently ends in one of two places. On a device without telephony, the code after the toast writes SELECTED_COLOR_CALL and SWAP_BUTTONS, calls setResult(RESULT_OK) and shows the open ad. Otherwise saveThemeIfConfirmed does the same four things when confirmed is true. In both places setResult gets only a result code, so the opener receives a null data Intent and has to go back to the preferences to learn what was chosen.

The values the opener needs are already in this activity. onCreate reads selectedTheme from the "theme" extra and swapButtons from the "swapButtons" extra, and both save paths store exactly those fields. The natural step is to put the same two fields into an Intent and pass it as the second argument of setResult. The alternative, letting every opener reread PhoneCallPrefs, ties each of them to the preference keys and says nothing about which values this particular visit saved.

I reuse the incoming extra names for the result. An opener that sends "theme" and "swapButtons" can then read the same names back, and there is no second vocabulary to learn. Since those strings now serve both directions, I turn them into two public constants in the companion object, next to STATE_IDLE, and have onCreate read through them. The constant values equal the present literals, so an Intent that a caller builds with the plain strings is still understood. The preference keys are a different matter: they name stored data, so they stay as they are.

The two save paths repeat the same statements, and adding the result Intent to each would make it easy for them to drift apart later. I move the writes, the result and the ad into one private function that both paths call. The order stays the same: the preferences are written first, then the result is set, then AdsUtils.showOpenAd runs. That last step has to come after setResult, because the ad call probably leads to the activity finishing, and a result set after that would not reach the opener.

Take an opener that sends "theme" as "theme2" and "swapButtons" as true, on a phone where the confirmation is true. Under the present lines the preferences receive "theme2" and true, and the opener gets RESULT_OK with null data. Under the new lines the preferences receive the same two values, and the opener gets RESULT_OK with an Intent holding "theme2" and true. If confirmed is false, neither version writes or returns anything, because the whole step stays inside the check.

An odd input deserves a thought. If the "theme" extra is present but null, toString turns it into the text "null", and today that text is what gets stored. I return the stored value as it is and do not replace it with a cleaned-up one, because an opener that trusts the result should see the same thing as a later reader of the preferences. Changing what is stored for unknown styles would be a separate decision. When "swapButtons" is absent, false is both stored and returned.

Existing callers should not be disturbed. ItemClickListener reaches the confirmation through the static saveThemeIfConfirmed, whose signature I leave alone, and ThemeClickListener calls the static saveThemeAndFinish in the same way as before. An opener that compares only the result code still sees RESULT_OK. The one difference it could observe is that the data Intent is no longer null after a save, so it is worth checking that no opener treats a non-null Intent as a sign of something else.

A test should launch the activity with "theme2" and true, call the static saveThemeIfConfirmed with true, and assert the result code, both extras and both stored preferences. A second case should pass false and assert that no success result is set and nothing is stored. A third should take the path without telephony and expect the same extras, since that branch is the one most easily forgotten. The ad call probably has to be faked for these tests to run on their own.

@@ -9,6 +9,7 @@
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.colorCall
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
@@ -71,6 +72,18 @@
 
         const val STATE_IDLE = 0
 
+        /**
+         * The style name: read from the launching intent, and returned in the RESULT_OK data once
+         * the style is saved.
+         */
+        const val EXTRA_THEME = "theme"
+
+        /**
+         * The swap flag (false when absent from the launching intent), returned in the RESULT_OK
+         * data together with EXTRA_THEME.
+         */
+        const val EXTRA_SWAP_BUTTONS = "swapButtons"
+
         /** Java callers (ItemClickListener case 18) reach the private instance method through this. */
         @JvmStatic
         fun saveThemeIfConfirmed(activity: CallPreviewActivity, confirmed: Boolean) {
@@ -87,12 +100,12 @@
         setContentView(binding?.root)
 
         if (!isInitialized) {
-            if (intent.hasExtra("theme")) {
+            if (intent.hasExtra(EXTRA_THEME)) {
                 // A null extra becomes the text "null" through toString, which falls to the else
                 // branch below.
-                selectedTheme = intent.getStringExtra("theme").toString()
-            }
-            swapButtons = intent.getBooleanExtra("swapButtons", false)
+                selectedTheme = intent.getStringExtra(EXTRA_THEME).toString()
+            }
+            swapButtons = intent.getBooleanExtra(EXTRA_SWAP_BUTTONS, false)
 
             binding?.let { currentBinding ->
                 currentBinding.backImageview.setOnClickListener {
@@ -153,21 +166,30 @@
         // Without telephony, the toast is shown and the style is still saved directly, with no
         // dialer request.
         Toast.makeText(this, getString(R.string.call_button_style_not_available_on_wi_fi_only_devices), Toast.LENGTH_SHORT).show()
-        preferenceClass.putString("SELECTED_COLOR_CALL", selectedTheme)
-        preferenceClass.putBoolean("SWAP_BUTTONS", swapButtons)
-        setResult(RESULT_OK)
-        AdsUtils.showOpenAd(this)
+        storeThemeAndSetResult()
     }
 
     private fun saveThemeIfConfirmed(confirmed: Boolean) {
         // A false answer leaves prefs and the result untouched, and the screen stays open.
         if (confirmed) {
-            preferenceClass.putString("SELECTED_COLOR_CALL", selectedTheme)
-            preferenceClass.putBoolean("SWAP_BUTTONS", swapButtons)
-            setResult(RESULT_OK)
-
-            AdsUtils.showOpenAd(this)
-        }
+            storeThemeAndSetResult()
+        }
+    }
+
+    /**
+     * Both save paths end here: stores the style and swap flag, and returns the same two values to
+     * the screen that opened the preview.
+     */
+    private fun storeThemeAndSetResult() {
+        preferenceClass.putString("SELECTED_COLOR_CALL", selectedTheme)
+        preferenceClass.putBoolean("SWAP_BUTTONS", swapButtons)
+
+        val resultData = Intent()
+            .putExtra(EXTRA_THEME, selectedTheme)
+            .putExtra(EXTRA_SWAP_BUTTONS, swapButtons)
+        // The result has to be in place before the ad is shown.
+        setResult(RESULT_OK, resultData)
+        AdsUtils.showOpenAd(this)
     }
 
     override fun onResume() {
